Property types can be nested, but only the top type and its direct children receive their localized strings. A child of a child comes out with whatever the plain Gson pass gave it, so deeper categories lack their localized titles. Localized strings should be filled at every depth of the `childs` tree, by the same rules and with the same strictness as direct children have today. A `childs` value of null should mean "no children" at any level, including the top, where it currently fails with a ClassCastException. Results for parents and direct children should otherwise stay as they are.

The deserializer works in two passes. A plain Gson pass builds the whole `PropertyTypeInfo` with its `childs` list, and then `setObjectAttributes` fills the localized strings from the JSON. The second pass runs on the parent and once more in a loop over the parent's `childs` array. Nothing in that loop looks at a `childs` key inside a child, and the header comment says outright that only one level is handled. The gap therefore lies entirely in the second pass.

Take a type A whose `childs` holds B, whose own `childs` holds C, each with localized strings. Under the present lines A gets its strings, the loop runs once with `i` at 0 and B gets its strings, and then the method returns. C is in the tree only as the plain pass left it. With the new lines, handling B is followed by the same step on B's JSON and B's object, so C is matched at index 0 of B's list and gets its strings too.

I want the walk to be recursive, in a private method that takes a JSON object and the `PropertyTypeInfo` built from it. Adding a second loop inside the first would only move the limit from one level to two. The JSON is a finite tree and each call goes one level down, so the recursion ends by itself, and category nesting is probably shallow enough that stack depth is no concern.

Another route would be to hand each child back to the deserialization context. `ApiClientModule` registers this class for `PropertyTypeInfo`, so that would recurse as well. But it would build every subtree again after the plain pass has already built it, and swap the existing child objects for new ones. Filling the objects that are already there is cheaper and keeps the index matching the code relies on now.

The case that needs care is a null `childs`. At the top level today, `getAsJsonArray` returns null for an absent key, but an explicit JSON null is a non-array value and throws ClassCastException. For a child this never mattered, because its `childs` key was not read in the second pass. If I simply recursed with the present check, a payload where B carries `"childs": null` would go from parsing to throwing. So the new method treats absent and null alike and returns. That also makes a top-level `"childs": null` give a type with no children to fill in, where it fails now. Any other non-array value that gets past the plain pass still meets `getAsJsonArray` and its ClassCastException.

Deeper entries do become subject to checks that they escape today. If B's array contains a null element, the present lines ignore it, while the new ones call `getAsJsonObject` on it and get an IllegalStateException, exactly as a null element in the parent's array does now. I accept that, since one rule for all levels is easier to reason about than leniency that depends on depth, and malformed localized values deeper down will probably fail in the same way as they do on a direct child.

Within a level the order stays: fetch the child by index, fill it, put it back in the list, and only then go down into it. The comment about equal size and order moves along with the loop, because the assumption now applies to every list in the tree. The header comment has to change too, as its sentence about one level becomes false. `JsonArray` needs an import because the array is now held in a local variable.

A test should pin down a three-level payload with distinct strings on each level, and two siblings at the deepest level so that an index mix-up would show. It should also cover a child with `"childs": null`, a top-level `"childs": null`, an absent key and an empty array, all of which should parse without an exception.

@@ -1,15 +1,16 @@
 /*
  * Deserializes a property type together with its direct children. A plain Gson pass builds the
  * PropertyTypeInfo and its childs list. setObjectAttributes then fills the localized strings,
- * first on the parent and then on each child, matching each element of the JSON childs array to
- * the child at the same index. Only one level is handled: children of a child keep only what the
- * plain pass gave them.
+ * first on the parent and then on every descendant, matching each element of a JSON childs array
+ * to the child at the same index. Nesting may go to any depth; a childs key that is absent or
+ * null ends the descent on that branch.
  */
 package com.ixrotor.main.gson;
 
 import com.ixrotor.main.enums.LanguageEnum;
 import com.ixrotor.main.models.PropertyTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,18 +35,7 @@
 
         propertyTypeInfo = setObjectAttributes(jsonObject, propertyTypeInfo);
 
-        // getAsJsonArray returns null when childs is absent, which skips the loop; a childs key
-        // holding a non-array value throws ClassCastException.
-        if(jsonObject.getAsJsonArray("childs") != null){
-            for(int i = 0; i < jsonObject.getAsJsonArray("childs").size(); i++){
-                // Relies on the first pass having built getChilds with the same size and order as
-                // the JSON array, so index i names the same child in both. A shorter list throws
-                // IndexOutOfBoundsException.
-                PropertyTypeInfo child = propertyTypeInfo.getChilds().get(i);
-                child = setObjectAttributes(jsonObject.getAsJsonArray("childs").get(i).getAsJsonObject(), child);
-                propertyTypeInfo.getChilds().set(i, child);
-            }
-        }
+        setChildsAttributes(jsonObject, propertyTypeInfo);
 
         return propertyTypeInfo;
     }
@@ -89,4 +79,29 @@
         return propertyTypeInfo;
     }
 
+    /**
+     * Fills the localized strings of all descendants of the given type, level by level down each
+     * branch. jsonObject must be the JSON that propertyTypeInfo was built from.
+     */
+    private void setChildsAttributes(JsonObject jsonObject, PropertyTypeInfo propertyTypeInfo){
+
+        // An absent or null childs key means there are no children.
+        if(jsonObject.get("childs") == null || jsonObject.get("childs").isJsonNull()){
+            return;
+        }
+
+        // Any other non-array value throws ClassCastException here.
+        JsonArray childs = jsonObject.getAsJsonArray("childs");
+        for(int i = 0; i < childs.size(); i++){
+            // Relies on the first pass having built getChilds with the same size and order as
+            // the JSON array, so index i names the same child in both. A shorter list throws
+            // IndexOutOfBoundsException.
+            PropertyTypeInfo child = propertyTypeInfo.getChilds().get(i);
+            JsonObject childObject = childs.get(i).getAsJsonObject();
+            child = setObjectAttributes(childObject, child);
+            propertyTypeInfo.getChilds().set(i, child);
+            setChildsAttributes(childObject, child);
+        }
+    }
+
 }
